The error converters in GraphQLProfileService assume one JSON type for each detail of a server error. A body code sent as text where a number is expected, or the reverse, ends the call with a ClassCastException, so the app never gets keys such as access_token_expired. A plain-text body, or a redeem count sent as text, fails the same way. A code should mean the same in either form, and a numeric count should be readable as text. Any other detail of an unusable type should count as missing. Well-typed errors must convert as they do today, and badly formatted timestamp text may still fail.

The cause is a set of unchecked casts on data that the server controls. toResponseError reads the body code with `as String?`, while toExtendedError reads the same field with `as BigDecimal?` and then calls toString(). Each converter accepts exactly the form that the other one rejects. A Kotlin cast to a nullable type only forgives null, so any other mismatch throws ClassCastException while the error is still being converted.

The code table shows that both forms matter. Its comment says that "010205" and "10205" both give access_token_expired, one for the text form and one for the numeric form. The lookup is therefore ready for either form, but each converter can only reach it with one of them. The converter depends on which method the caller uses, so the same expired token can give a usable key in one call and a cast failure in another.

Take a body whose code is the number 10205, arriving at toResponseError. Today the value is a BigDecimal, the cast to String fails, and the mapped key is never looked up. With the new reading, the BigDecimal becomes the string "10205", which errorMessages maps to access_token_expired. The reverse case is the text code "020007" arriving at toExtendedError. Today the cast to BigDecimal fails; afterwards the text is kept as sent and is looked up in the same table, which is where the forms with a leading zero are useful.

The simplest repair would be to swap each hard cast for a safe one, so that a mismatch becomes null. That stops the exception but loses information: a numeric code in toResponseError would be treated as absent, and the user would get the server message or an empty string instead of the key. Codes need real conversion between the two forms, so I add codeAt, which returns text unchanged and stringifies a BigDecimal. I keep toString() for the conversion because toExtendedError already uses it, so numeric codes there give the same string as before.

I considered normalising codes further, for example by stripping leading zeros and keeping one table entry per code. That would make the duplicate entries unnecessary, but it touches the lookup rules for every error and gains nothing for this problem. The table already covers both spellings, so I leave its entries alone and only correct the comment that ties each form to one converter.

The containers have the same weakness. In toExtendedError, body and its error entry are both cast to LinkedHashMap. A gateway may well answer with plain text instead of JSON, and some servers probably send error as a short string. Either one fails today. objectAt returns the nested map when there is one and null otherwise, and because it accepts a null receiver, the reads can be chained. With a plain-text body, the code, name, description and email are all null, and the fallback order continues to the extensions code and then the raw message.

For toResponseError a plain-text body gives the same result as a missing body does now, which by its documentation is an empty string. That is not very informative, but choosing a better fallback there would also alter what a missing body returns today, and that is a separate decision. What matters here is that the converter delivers its own Throwable instead of a ClassCastException.

The redeem options need a little more care. The counts are cast to BigDecimal, so a numberFailedAttempt sent as the text "3" fails today. numberAt parses that text to a BigDecimal, and the existing toInt() call then gives 3. Text such as "many" gives null, which the existing `?: 0` turns into 0, as it does for a missing count. Because numberAt returns BigDecimal rather than Int, the truncation stays where it is, and a count that already arrives as a number is handled exactly as before.

An options entry that is not an object must not become a redeem response filled with zeros and current timestamps, because that would present a failure as valid attempt data. I therefore make the branch require a map or null, and anything else takes the path already used when options is absent. The nullable check is deliberate: an options key holding null goes through the defaults today, and that result has to stay. It also lets the compiler treat options as a nullable map inside the branch, so no cast is needed.

Timestamps use textAt, which only accepts strings. Turning a numeric timestamp into text would merely swap the cast failure for a parse failure, since ISO_OFFSET_DATE_TIME cannot read such a number. A non-text timestamp is therefore handled like a missing one and becomes the current time. Text in another format still throws DateTimeParseException, as the comment in that method says, because that is a question of format and not of type. Names, descriptions, emails and messages also use textAt, while every code, including the extensions code and the code in the options, uses codeAt.

Several comments describe the old split and would become false, namely the note that toResponseError reads codes as strings, the matching remark on getT1RedeemProfile, and the description of the table. I correct them together with the behaviour. Public signatures are unaffected. Callers such as the redeem and profile use cases should only notice that certain failures now arrive as the mapped key, or as one of the normal fallbacks, where a ClassCastException came before.

Tests should pin both converters with both forms of one code, for instance 10205 and "010205", and expect access_token_expired each time. They should also cover a plain-text body, an error entry that is a string, and a redeem error whose counts are text. Two further cases guard the options branch: a null entry still yields the default values, and a text entry ends the stream through toResponseError. Last, an error with all its usual types should convert exactly as it does now.

@@ -53,17 +53,17 @@
 
     /**
      * Turns a GraphQL error into a Throwable whose message and cause message hold the same string.
-     * When customAttributes has a response map, it reads body.code and body.message as strings. A
+     * When customAttributes has a response entry, it reads body.code, sent as text or as a number,
+     * and body.message. A response or body that is not an object counts as missing. A
      * non-empty code found in errorMessages wins, then the server message, then an empty string.
      * Example: code "010203" gives access_token_invalid even if body.message is set, while an
      * unknown code falls back to body.message.
      */
     private fun toResponseError(error: Error): Throwable {
         return if (error.customAttributes.containsKey("response")) {
-            val response = error.customAttributes["response"] as LinkedHashMap<*, *>?
-            val body = response?.get("body") as LinkedHashMap<*, *>?
-            val code = body?.get("code") as String?
-            val message = body?.get("message") as String?
+            val body = error.customAttributes.objectAt("response").objectAt("body")
+            val code = body.codeAt("code")
+            val message = body.textAt("message")
             val errorMessage = if (code.isNullOrEmpty()) null else errorMessages[code]
             // Wrapping the same text as the cause gives both message and cause.message that value,
             // the same shape the other converters produce.
@@ -82,22 +82,24 @@
 
     /**
      * Reads the options map of a redeem error into CoreT1RedeemErrorOptions for t1Redeem and
-     * t1RedeemVerify. Numbers arrive as BigDecimal and are truncated by toInt(). Missing counts
-     * become 0, and a missing code or message becomes an empty string.
+     * t1RedeemVerify. Counts arrive as BigDecimal or as numeric text and are truncated by toInt().
+     * Missing or unreadable counts become 0, and a missing code or message becomes an empty
+     * string. An options entry that is not an object is handled as if there were none.
      */
     private fun toRedeemErrorOptions(error: Error): CoreT1RedeemErrorOptions {
-        return if (error.customAttributes.containsKey("options")) {
+        val options = error.customAttributes["options"]
+        // The nullable type keeps an options entry holding null on the path with default values.
+        return if (error.customAttributes.containsKey("options") && options is Map<*, *>?) {
             // Timestamps are parsed with ISO_OFFSET_DATE_TIME, so they must carry a zone offset. A
             // missing timestamp becomes the current time rather than null, and a string in another
             // format throws DateTimeParseException out of the Rx map.
-            val options = error.customAttributes["options"] as LinkedHashMap<*, *>?
-            val numberFailedAttempt = options?.get("numberFailedAttempt") as BigDecimal?
-            val maxFailedAttempt = options?.get("maxFailedAttempt") as BigDecimal?
-            val availableInMinutes = options?.get("availableInMinutes") as BigDecimal?
-            val lastFailedAttempt = options?.get("lastFailedAttempt") as String?
-            val availableTime = options?.get("availableTime") as String?
-            val code = options?.get("code") as String?
-            val message = options?.get("message") as String?
+            val numberFailedAttempt = options.numberAt("numberFailedAttempt")
+            val maxFailedAttempt = options.numberAt("maxFailedAttempt")
+            val availableInMinutes = options.numberAt("availableInMinutes")
+            val lastFailedAttempt = options.textAt("lastFailedAttempt")
+            val availableTime = options.textAt("availableTime")
+            val code = options.codeAt("code")
+            val message = options.textAt("message")
             CoreT1RedeemErrorOptions(
                 numberFailedAttempt = numberFailedAttempt?.toInt() ?: 0,
                 maxFailedAttempt = maxFailedAttempt?.toInt() ?: 0,
@@ -123,20 +125,18 @@
         // uninitialized lateinit.
         lateinit var errorThrowable: Throwable
         if (error.customAttributes.containsKey("response")) {
-            val extensions = error.customAttributes["extensions"] as LinkedHashMap<*, *>?
-            val response = error.customAttributes["response"] as LinkedHashMap<*, *>?
-            val body = response?.get("body") as LinkedHashMap<*, *>?
-            val errorHashMap = body?.get("error")
-            // This line expects the code as a number, unlike toResponseError, which reads it as a
-            // string. Example: a numeric 010205 becomes BigDecimal 10205 and then the string
-            // "10205", which maps to access_token_expired.
-            val code = (body?.get("code") as BigDecimal?)?.toString()
+            val extensions = error.customAttributes.objectAt("extensions")
+            val body = error.customAttributes.objectAt("response").objectAt("body")
+            // Example: the number 10205 becomes the string "10205" and the text "010205" stays as
+            // sent. Both map to access_token_expired.
+            val code = body.codeAt("code")
             // The body's error entry supplies the name, description and email fields read below.
-            val args = errorHashMap as LinkedHashMap<*, *>?
-            val errorName = args?.get("name") as String?
-            val errorDescription = args?.get("description") as String?
-            val errorEmail = args?.get("email") as String?
-            val extensionsCode = extensions?.get("code") as String?
+            // All three are null when the entry is not an object.
+            val args = body.objectAt("error")
+            val errorName = args.textAt("name")
+            val errorDescription = args.textAt("description")
+            val errorEmail = args.textAt("email")
+            val extensionsCode = extensions.codeAt("code")
 
             if (code.isNullOrEmpty()) {
                 // First available detail wins: email, name, extensions code, description, then the raw message
@@ -347,8 +347,8 @@
     }
 
     /**
-     * Unlike the other reads, errors here go through toResponseError. Body codes are therefore
-     * read as strings, and the mapped key becomes the outer message rather than only the cause.
+     * Unlike the other reads, errors here go through toResponseError. The mapped key therefore
+     * becomes the outer message rather than only the cause.
      * The token variable is required and defaults to an empty string, while cartId and guestId are
      * optional inputs.
      */
@@ -545,10 +545,32 @@
             }.toObservable()
     }
 
+    /** Returns the nested object under key, or null when the value is missing or no object. */
+    private fun Map<*, *>?.objectAt(key: String): Map<*, *>? = this?.get(key) as? Map<*, *>
+
+    /** Returns the text under key, or null when the value is missing or of another type. */
+    private fun Map<*, *>?.textAt(key: String): String? = this?.get(key) as? String
+
+    /** Returns a code that the server sends either as text or as a number. */
+    private fun Map<*, *>?.codeAt(key: String): String? =
+        when (val value = this?.get(key)) {
+            is String -> value
+            is BigDecimal -> value.toString()
+            else -> null
+        }
+
+    /** Returns a number that the server sends either as such or as numeric text. */
+    private fun Map<*, *>?.numberAt(key: String): BigDecimal? =
+        when (val value = this?.get(key)) {
+            is BigDecimal -> value
+            is String -> value.toBigDecimalOrNull()
+            else -> null
+        }
+
     /**
      * errorMessages is consulted by toResponseError and toExtendedError only when a body code is
-     * present. toExtendedError stringifies a numeric code, which drops a leading zero, while
-     * toResponseError uses the string as sent, and the table covers both forms. Example: "010205"
+     * present. Both read it with codeAt, which stringifies a numeric code without a leading zero
+     * and keeps a text code as sent, and the table covers both forms. Example: "010205"
      * and "10205" both give access_token_expired, while 980009 has one entry since it has no
      * leading zero. An unlisted code returns null and falls through to the other details.
      */
